Refreshing member info can store the result on the wrong account. If the user logs out or switches accounts while the request is running, the VIP data fetched for the first account is saved onto whichever account is held when the reply arrives. A late reply should leave other accounts' data alone. The callback should still arrive, carrying the current account's VIP info.

refreshMemberInfo checks that someone is logged in, starts the request on an io thread and handles the reply on the main thread. When the reply arrives it asks LoginController for the master user at that moment, and if both that user and the fetched one are non-null it copies userVip across and calls syncLoginInfoToLocal. Nothing ties the reply to the account that was logged in when the request began. The login check runs only once, before the request, and the reply can come any amount of time later.

Take account 1001 with an active year card starting a refresh, then a switch to account 1002, which has no VIP, before the reply lands. Under the present condition current is 1002's object and user is 1001's profile, both non-null, so 1002 receives the year card and it is persisted. With the new condition the remembered id "1001" does not equal "1002", so 1002 keeps its own data and nothing is synced. If nobody switches, "1001" equals "1001" and the copy and sync happen exactly as now. The mine page passes a null listener to this method, so a wrong copy there would happen with no callback to notice it.

The fix is to remember the user id before the request and compare it when the reply arrives. Comparing against an id inside the fetched user would also work in principle, but I would first have to check that the response always fills that field, whereas getMasterUserId describes the local login directly. Comparing the MasterUser objects by reference is too strict: the same person logging out and back in probably gets a new object, and the reply is still right for them. I wrap the id in String.valueOf, so the comparison is safe whatever type the getter returns and even if it is null.

Matching ids are not enough after a plain logout, because an old user object or id may still be held. The helper therefore also requires isLogined, so a reply arriving after logout no longer writes to or persists a leftover object. I keep the listener call outside the condition. A screen waiting for the callback still gets one, and it receives what getUserVipInfo returns for the current login, no longer the earlier account's card. The error path still only logs. The method comment says the result is saved and then handed back, which is no longer true in every case, so it has to mention the exception.

A test should hold the reply back and release it in four situations: same account, a different account, logged out, and the same account after logging in again. The first and last should save and sync. The middle two should leave the stored VIP data untouched and not sync, while a non-null listener is called once in all four.

@@ -187,19 +187,22 @@
     }
 
     /**
-     * 从服务端取最新的用户资料(含会员信息)，保存后回调
+     * 从服务端取最新的用户资料(含会员信息)，保存后回调；
+     * 请求期间退出登录或切换了账号时不保存，只回调当前账号的会员信息
      */
     public static void refreshMemberInfo(MemberBeanInfoLisenter listener) {
         // A logged-out user gets no request and no callback.
         if (!LoginController.isLogined()) {
             return;
         }
+        // The response belongs to this account, whoever is logged in when it arrives.
+        String requestUserId = String.valueOf(LoginController.getMasterUserId());
         new HomeMineServiceImpl().userInfoUpdata()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     MasterUser current = LoginController.getMasterUser();
-                    if (current != null && user != null) {
+                    if (current != null && user != null && isStillLoginedAs(requestUserId)) {
                         // Only the VIP part of the fetched user replaces local data; the other
                         // profile fields stay as they were.
                         current.userVip = user.userVip;
@@ -207,11 +210,21 @@
                     }
                     if (listener != null) {
                         // The listener receives the VIP info read back through getUserVipInfo,
-                        // even when the response carried no user. On error only a log is written
-                        // and the listener is not called.
+                        // even when the response carried no user or came too late for the account
+                        // that asked for it. On error only a log is written and the listener is
+                        // not called.
                         listener.onMemberInfo(getUserVipInfo());
                     }
                 }, throwable -> LogUtil.e("MemberUtils", "refresh member: " + throwable.getMessage()));
+    }
+
+    /**
+     * 当前仍以该账号登录(没有退出，也没有切换账号)
+     */
+    private static boolean isStillLoginedAs(String userId) {
+        // The login state is checked as well, because an old user may still be held after logout.
+        return LoginController.isLogined()
+                && userId.equals(String.valueOf(LoginController.getMasterUserId()));
     }
 
     /**
